The per-app proxy screen is slow to open and hard to use. Every installed app's label and icon is loaded on the main thread before the screen appears, which can freeze the UI on devices with many packages. The list then comes in whatever order the package manager returns, so the apps already covered by the proxy are scattered among hundreds of others. The screen should open without blocking. The list should show the apps that are already proxied first, and each group should be ordered by label the way people expect to read it.

Today `onCreate` calls `getInstalledApplications(0)` and then, for every entry, calls both `loadLabel` and `loadIcon` before it builds an `AppInfo`. All of this runs on the main thread, inside `onCreate`, before the `RecyclerView` gets its adapter. Icon loading means reading resources from each package. With a few hundred packages installed, including system ones, because the flag comment says they are listed too, this work can easily freeze the UI and risk an unresponsive-app dialog. The `apps` list also keeps the package manager's order, which is neither alphabetical nor grouped by what the user has ticked.

I want to move the expensive part off the main thread. The class has a `scope` built from `MainScope()`, but that is a main-dispatcher scope meant for the rows' switch-on work. Launching coroutines from Java on a background dispatcher would mean building continuation classes, the way the rows already have to. A plain `Thread` that builds the list and then hands it back with `runOnUiThread` uses only the platform and the standard library, and it keeps the file readable. The layout manager is still set right away, so the screen shows an empty list until the data arrives. Before setting the adapter, the main-thread callback checks `isFinishing()` and `isDestroyed()`, so an activity the user has already left does not get an adapter that holds a reference back to it.

The mutable copy of the saved set is now made once, up front, as `selected`. The worker thread only reads it, to sort. It goes to `LocationAppAdapter` only after the worker is done, so the rows never add or remove entries while the sort reads it. The adapter still gets the same kind of object as before: a fresh `HashSet` copied from `savedApps()`.

I put the loading and sorting in a new private method, `loadApps`, which returns the finished `ArrayList<AppInfo>`. I don't know what accessors `AppInfo` exposes. So instead of sorting `AppInfo` objects, I sort the `ApplicationInfo` list itself. Labels are loaded once into a map keyed by package name, and the comparator reads from that map rather than calling `loadLabel` on every comparison. Package names are unique among installed applications, so that key is safe. Once sorted, the method builds the `AppInfo` objects in that order, with the same arguments as today: label, package name, icon and the system flag worked out from `FLAG_SYSTEM`.

The ordering has three keys. First, packages in `selected` come before the others, using `Boolean.compare` with the arguments swapped so that true sorts first. Second, labels are compared with `Collator.getInstance()` rather than `String.compareTo`, which would put every upper-case initial before every lower-case one. Third, the package name breaks ties, because two apps can share a label, and this keeps the order stable from one opening to the next. The list returned by `getInstalledApplications` is copied into a new `ArrayList` before `Collections.sort`, so I never rely on the returned list being mutable.

Here is an example. Suppose the installed apps come back as com.x labelled "Zoo", com.y labelled "maps" and com.z labelled "Browser", with {com.x} saved. Today the rows appear in that order: Zoo, maps, Browser. With the new code, Zoo comes first because it is proxied. Then come Browser and maps, because the collator compares their primary letters b and m. A plain string compare would give Zoo, Browser, maps for the unticked part only by accident of case, and would put "maps" after any capitalised "Zoo"-like label. A second example: two unticked apps both labelled "Settings", com.a and com.b, tie on the label and come out as com.a then com.b.

The grouping reflects the saved state when the screen opens. Ticking or unticking a row still goes through `setAppProxy` exactly as before, and it does not reorder the list under the user's finger, which I think is the right behaviour. `setAppProxy`, the preference name, the `apps` key and the stored string-set format are untouched, so the coroutine and the view holder that call `setAppProxy(packageName, true/false)` keep working, and so does the button that starts the activity.

Only comments and imports need to change beyond that. The file header and the class Javadoc should now state the ordering and the background loading. The comment about flag 0 moves next to the call it describes. New imports are needed for `Collator`, `Collections`, `HashMap`, `List` and `Map`. A test should pin down three things: proxied apps are listed before unproxied ones; labels that differ only in case are ordered by the collator; equal labels fall back to package name. An instrumented test should also check that the adapter is set only once loading finishes and never after the activity is finishing.

@@ -4,6 +4,8 @@
  * key apps in the private per_app_proxy preferences. onCreate gives the adapter a mutable copy of
  * that set, and setAppProxy, called from the rows, rewrites the saved set one package at a time.
  * scope is the main-thread coroutine scope in which the rows launch their switch-on work.
+ * The list is built on a worker thread, because loading every label and icon is slow, and shows
+ * the apps that were ticked when the screen opened first, each group ordered by label.
  */
 package com.jimbovpn.jimbo2023.app.ui.perapp;
 
@@ -21,8 +23,13 @@
 import com.jimbovpn.jimbo2023.app.base.BaseActivity;
 import com.jimbovpn.jimbo2023.app.v2ray.dto.AppInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -30,7 +37,7 @@
 
 /**
  * The per-app proxy screen: the installed apps, ticked when their traffic goes through the proxy.
- * The ticked packages are saved in the shared preferences.
+ * The ticked packages are saved in the shared preferences. The ticked apps are listed first.
  */
 public class PerAppProxyActivity extends BaseActivity {
     private static final String PREFS = "per_app_proxy";
@@ -42,19 +49,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        PackageManager packageManager = getPackageManager();
-        ArrayList<AppInfo> apps = new ArrayList<>();
-        // Flag 0 asks for no extra metadata; system apps are listed too and are only marked by
-        // their flag.
-        for (ApplicationInfo app : packageManager.getInstalledApplications(0)) {
-            boolean systemApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            apps.add(new AppInfo(String.valueOf(app.loadLabel(packageManager)), app.packageName, app.loadIcon(packageManager), systemApp));
-        }
         RecyclerView recyclerView = findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Copied into a new HashSet because the rows add and remove entries, and the set returned
-        // by getStringSet must not be modified.
-        recyclerView.setAdapter(new LocationAppAdapter(this, apps, new HashSet<>(savedApps())));
+        // by getStringSet must not be modified. The worker only reads it, and the rows get it only
+        // after the worker is done.
+        Set<String> selected = new HashSet<>(savedApps());
+        new Thread(() -> {
+            ArrayList<AppInfo> apps = loadApps(selected);
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    recyclerView.setAdapter(new LocationAppAdapter(this, apps, selected));
+                }
+            });
+        }).start();
     }
 
     private Set<String> savedApps() {
@@ -74,4 +82,34 @@
         SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
         editor.putStringSet(KEY_APPS, apps).apply();
     }
+
+    /**
+     * Lists the installed apps with the selected ones first, each group ordered by label and then
+     * by package name. Slow, so it runs off the main thread.
+     */
+    private ArrayList<AppInfo> loadApps(Set<String> selected) {
+        PackageManager packageManager = getPackageManager();
+        // Flag 0 asks for no extra metadata; system apps are listed too and are only marked by
+        // their flag.
+        List<ApplicationInfo> installed = new ArrayList<>(packageManager.getInstalledApplications(0));
+        Map<String, String> labels = new HashMap<>();
+        for (ApplicationInfo app : installed) {
+            labels.put(app.packageName, String.valueOf(app.loadLabel(packageManager)));
+        }
+        Collator collator = Collator.getInstance();
+        Collections.sort(installed, (first, second) -> {
+            int bySelection = Boolean.compare(selected.contains(second.packageName), selected.contains(first.packageName));
+            if (bySelection != 0) {
+                return bySelection;
+            }
+            int byLabel = collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+            return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+        });
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        for (ApplicationInfo app : installed) {
+            boolean systemApp = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            apps.add(new AppInfo(labels.get(app.packageName), app.packageName, app.loadIcon(packageManager), systemApp));
+        }
+        return apps;
+    }
 }
